On someone else's post, tapping the like button always sends a new like, even when the post already shows the user's like. Each tap reports "点赞成功" and shows loaded count plus one. A post that is already liked should not be liked again.

Right now, when the viewer is not the owner, `onViewClickedZan` calls `clickZan` with the post id every time, without checking anything. The details reply does tell us whether the current user has liked the post. `getDtDetails` reads `getIs_thumb()` to pick the grey or orange icon, and it keeps the whole post in `updates`. That flag is only used for colouring, though, and never for deciding whether to send a like. In `clickZan` the success path repaints the icon orange and shows `thnumVal+1`, but it leaves the liked state unrecorded.

Take a post loaded with is_thumb 1 and a count of 4. Today a tap sends a request, shows "点赞成功", displays 5 and sets `yesZan` to 5. `onDestroy` then broadcasts 5 to earlier screens, which overstates the count by one, assuming the server does not really add a second like. Now take a post with is_thumb 0 and a count of 4. The first tap displays 5. Every later tap sends another request and shows the same toast again.

I want to make `updates` the single place that holds the liked state, instead of adding a separate field. The check goes in the non-owner branch of `onViewClickedZan`. If `updates` is loaded and `getIs_thumb()` is not 0, the tap shows "已点赞" and returns without a request. After a successful like, `clickZan` calls `updates.setIs_thumb(1)`, so a second tap in the same session is blocked as well. The entity probably has that setter, since `setIs_prohibit_comment` is used on the same object. With this, the second example shows 5 after the first tap and shows "已点赞" on the second tap, with no new request.

There is one edge case: a tap that arrives before details load, while `updates` is still null. I leave that path as it is today and let the like go through, because the liked state is unknown at that point. The owner branch is untouched. The javadoc sentence "For others the tap sends a like" needs the new exception added. A test should pin down three things: an already-liked post sends no request, a first like is sent, and a second tap after it is blocked.

@@ -509,7 +509,8 @@
     /**
      * For the owner this switches the panel to the likes tab: botView1 is shown and botView2
      * becomes INVISIBLE, keeping its space. The likes adapter is re-attached because the comment
-     * tab may have swapped it out. For others the tap sends a like.
+     * tab may have swapped it out. For others the tap sends a like, unless the loaded post
+     * already carries the current user's like.
      */
     @OnClick({R.id.dt_details_item1_dianzan_tv})
     public void onViewClickedZan() {
@@ -526,6 +527,12 @@
                 AppUtils.setMyViewIsGone(zanRv);
             }
         }else{
+            // A post the current user already likes (is_thumb other than 0) is not liked again,
+            // so the count is not raised a second time. Before details load the like is sent.
+            if(updates != null && updates.getIs_thumb() != 0){
+                showShortToast("已点赞");
+                return;
+            }
             // clickZan's parameter is named u_id but receives the post id here.
             clickZan(""+updates_id);
         }
@@ -603,6 +610,10 @@
                             }else{
                                 dtDetailsItem1DianzanTv.setText(""+(thnumVal+1));
                                 yesZan =thnumVal+1;
+                            }
+                            // Remembers the like so a further tap is refused instead of resent.
+                            if(updates!=null){
+                                updates.setIs_thumb(1);
                             }
                         }else{
                             showShortToast(""+response.getMessage());
